Asking for help on a resource without naming a command gives no useful answer. A help request that carries only a "-r" option silently ignores it and prints the general list of command names, so a user who knows which resource they want to work with has no way to find which commands act on it. The user then has to try each command one by one. The help command should answer a resource-only request by listing the commands that accept that resource type. When no command accepts it, it should keep returning the general command list as it does today.

In `execute`, the option loop picks up the first value of any option whose name starts with "-c" as `command`, and of any option starting with "-r" as `resource`. Everything after that is guarded by `if (command != null)`. The comment inside that block says outright that a "-r" option without "-c" is ignored. When only a resource is given, `help` keeps the value from `getGeneralHelp`, which is the list of known command names, each followed by a tab and a newline. The resource the user typed is thrown away without a word.

The file already has everything needed to answer that question better. `getHelpForCommand` walks `repository.getAllSpecsForCommandName(commandName)` and reads `getResourceSpec().getResourceType()` from each `CommandSpec` to list the resources of one command. `getGeneralHelp` walks `repository.getKnownCommands()`. Combining the two in the other direction gives the missing view. For each known command, I look at its specs and keep the command if one of them has the requested resource type.

I put this in a new private helper placed next to the other help builders. It returns the resource name on its first line and then each matching command on its own tab-indented line. This mirrors the layout `getHelpForCommand` uses, where the command comes first and its resources follow. When nothing matches, the helper returns null rather than an empty listing. `execute` then leaves `help` at the general text. A typo in the resource name therefore produces exactly what it produces today instead of a bare, useless header.

I considered reusing `getHelpForCommandAndResource` by trying every known command with the given resource and catching the failures. That path builds a `ParsedCommandLine`, relies on a NullPointerException for a miss, and adds the full usage and man page for every hit. That is far too much text for a "which commands?" question, and it uses exceptions for ordinary control flow. Scanning the specs directly is cheaper and gives a compact answer.

Two edge cases matter. First, `getHelpForCommand` assumes every spec has a resource spec and says so in a comment. That is tolerable there because it concerns one command the user asked about. My scan covers every known command, so one spec without a resource spec would break resource help altogether. The helper therefore skips specs whose `getResourceSpec()` is null. Second, the comparison is case-insensitive, because users type resource names by hand and `executeHelp` already treats "none" in any case as no resource. I wrap both the known command entry and the resource type in `String.valueOf`. The existing code only appends them and never depends on them being strings, so this keeps the helper independent of their declared types. After the first matching spec I break out of the inner loop, so a command with several specs for the same resource is listed once.

The caller-facing change is limited to `execute` when "-r" is present and "-c" is absent. With "-c", with or without "-r", the branches stay exactly as they are. `executeHelp`, which is what the CLI server calls on parse errors, does not use the new helper and keeps returning its messages and error id "25". The final `repository.getSpecForCommand(pcl)` lookup in `execute` still runs afterwards, so any exception it throws still propagates. The stale comment about "-r" being ignored goes away, and the method's javadoc gains a sentence about the resource-only case.

Take a request with only "-r pool" where, say, two known commands "create" and "delete" each have a spec whose resource type is "pool". Today the result is the full command list, one name per line with a trailing tab. With the change it becomes "pool\n\tcreate\n\tdelete\n", with the commands in the order `getKnownCommands` returns them. A request with only "-r bogus", which no spec carries, returns the general command list under both the present and the new code.

A test should pin down four cases. A resource-only request lists exactly the commands with a matching spec, each once. The match ignores case. An unknown resource falls back to the general list. A spec with a null resource spec does not cause a failure. It should also confirm that "-c" requests produce unchanged output.

@@ -31,7 +31,9 @@
     /**
      * Builds help text. Without options the list of known commands is
      * returned; a "-c" option gives help for that command and together
-     * with a "-r" option help for that command and resource.
+     * with a "-r" option help for that command and resource. A "-r"
+     * option alone lists the commands that accept that resource type,
+     * or the list of known commands if none does.
      * @param pcl parsed command string object.
      * @param locale - locale for i18n
      * @param argCtx the soap context
@@ -69,7 +71,6 @@
             }
             if (command != null) {
                 Trace.verbose(this, METHOD_NAME,"command is non-null");
-                // A "-r" option given without "-c" is ignored, and the general help is returned.
                 if (resource != null) {
                     Trace.verbose(this, METHOD_NAME,"command is non-null");
                     try {
@@ -79,6 +80,13 @@
                     }
                 } else
                     help = getHelpForCommand(locale, command);
+            } else if (resource != null) {
+                // A "-r" option given without "-c" lists the commands that accept that resource.
+                // If no known command accepts it, the general help is kept.
+                Trace.verbose(this, METHOD_NAME,"resource only: " + resource);
+                String resourceHelp = getHelpForResource(locale, resource);
+                if (resourceHelp != null)
+                    help = resourceHelp;
             }
         }
 
@@ -226,6 +234,37 @@
         return sb.toString();
     }
 
+    /**
+     * Lists the known commands that have a spec for the given resource
+     * type, compared without regard to case. The resource name comes
+     * first, followed by one tab-indented command name per line.
+     * @return the listing, or null if no known command accepts the resource.
+     */
+    private String getHelpForResource (Locale locale, String resourceName) {
+        final String METHOD_NAME = "getHelpForResource";
+        Trace.methodBegin (this, METHOD_NAME);
+        StringBuffer sb = new StringBuffer();
+        sb.append(resourceName).append("\n");
+        boolean found = false;
+        List knownCommands = repository.getKnownCommands();
+        for (int i = 0; i < knownCommands.size(); i++) {
+            String commandName = String.valueOf(knownCommands.get(i));
+            List knownSpecs = repository.getAllSpecsForCommandName(commandName);
+            for (int j = 0; j < knownSpecs.size(); j++) {
+                CommandSpec spec = (CommandSpec) knownSpecs.get(j);
+                // Specs without a resource spec are skipped so one of them cannot break the scan.
+                if (spec.getResourceSpec() != null
+                    && resourceName.equalsIgnoreCase(
+                           String.valueOf(spec.getResourceSpec().getResourceType()))) {
+                    sb.append("\t").append(commandName).append("\n");
+                    found = true;
+                    break;
+                }
+            }
+        }
+        return found ? sb.toString() : null;
+    }
+
     private String getHelpForCommand (Locale locale, String commandName) {
         final String METHOD_NAME = "getHelpForCommand";
         Trace.methodBegin (this, METHOD_NAME);
